The bid-id lookup in the myTarget bidder is written out twice. `getAdm` and `onResponse` each read `this.bid`, check for a missing bid or bid object, and call `optString("id")`. If the two copies drift apart, the id that decides whether a response is accepted could differ from the id the adapters load with.

Reading a string field from the current bid object should live in one place, so both paths see the same value. Nothing callers can observe may change:
- `getAdm` still returns null when there is no bid or bid object, and the field as `optString` gives it otherwise.
- An empty id still ends in "Bid ID is empty".

Today the bid id is read in two methods. `getAdm` declares a `JSONObject bidObject`, copies `this.bid` into a local, and returns null if either the bid or its `bidObject` is null. Otherwise it returns `bidObject.optString("id")`. `onResponse` first calls `parseBid(root)` and then repeats the same steps: the local, the double null check, and `optString("id")` into `bidId`. It starts `bidId` at null so that a missing bid or bid object leaves it null. The two copies differ only in shape: one returns early, the other assigns inside a negated condition. The logic is the same.

This duplication matters because the two readers serve one decision. `onResponse` accepts a bid only when `bidId` is non-null and non-empty. The banner, interstitial and rewarded adapters then call `getAdm()` and load by its result. If someone later changes how one copy reads the id, the check could pass while `getAdm` hands back something different. That is the kind of drift the current layout invites.

I want one private helper that takes a key and returns the string field of the current bid object, or null when there is no bid or no bid object. It keeps the exact pattern the file already uses: read `this.bid` once into a local, read `bid.bidObject` once, and call `optString(key)`. Both `getAdm` and `onResponse` then call it with "id".

I considered having `onResponse` call `getAdm()` directly, since it already returns the id. I prefer not to. `getAdm` is the override that says what markup the adapters load, and its meaning could change independently of the validity check. Tying the response check to whatever `getAdm` returns would couple two concerns that merely happen to agree today. A keyed helper shares the mechanics without sharing the meaning.

`sendWinUrl` also reads a field from the bid object ("burl"). I leave it as it is. It needs the `Bid` itself for `fillMacros`, and the burl handling is part of the win and billing flow, which should not move as a side effect of a tidy-up.

Null and empty values behave exactly as before:
- `optString` never returns null for a present object, so a bid object without an "id" gives an empty string in both methods, as now.
- A null `bid` or null `bidObject` gives null, as now.
- `getAdm` therefore still returns null or the `optString` result.
- `onResponse` still takes its `bidId == null || bidId.length() == 0` branch for both the null and the empty case, and calls `onLoadError("Bid ID is empty", 0, -1)`.

The helper reads `this.bid` after `parseBid(root)` has run, just as the inline code did, so it sees the freshly parsed bid. The `JSONObject` import stays in use through the `onResponse` parameter and `sendWinUrl`.

Two examples:
- A response whose bid object is {"id":"a1b2"}. Before, `onResponse` computes `bidId` "a1b2", passes the check and calls `super.onResponse(root)`, and later `getAdm()` returns "a1b2". After, the helper returns "a1b2" for both callers, with the same outcome.
- A bid object with no "id" key. Before and after, `bidId` is "" and the bid fails with "Bid ID is empty", while `getAdm()` would return "".

When `parseBid` leaves `this.bid` null, both versions produce null and the same load error.

A test should pin down three cases:
- A bid object with an id: accepted, and `getAdm` returns that id.
- A bid object without an id: rejected with the empty-id message, and `getAdm` returns "".
- No bid at all: `getAdm` returns null and `onResponse` reports the load error.

Those cases cover every outcome the two old copies had, so they confirm the shared helper preserves the behaviour callers depend on.

@@ -40,16 +40,24 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public String getAdm() {
-        // Returns the bid object's id, or null when there is no bid or no bid object; optString
-        // gives an empty string, not null, for a missing id.
+    /**
+     * Reads a string field of the current bid object. Returns null when there is no bid or no bid
+     * object; a missing field gives an empty string, as optString does.
+     */
+    private String optBidString(String key) {
         JSONObject bidObject;
         Bid bid = this.bid;
         if (bid == null || (bidObject = bid.bidObject) == null) {
             return null;
         }
-        return bidObject.optString("id");
+        return bidObject.optString(key);
+    }
+
+    @Override
+    public String getAdm() {
+        // Returns the bid object's id, or null when there is no bid or no bid object; optString
+        // gives an empty string, not null, for a missing id.
+        return optBidString("id");
     }
 
     @Override
@@ -87,15 +95,10 @@
 
     @Override
     public void onResponse(JSONObject root) {
-        JSONObject bidObject;
         // parseBid fills this.bid; a missing or empty id ends in onLoadError, and only a bid with
         // an id reaches the base handling.
         parseBid(root);
-        Bid bid = this.bid;
-        String bidId = null;
-        if (!(bid == null || (bidObject = bid.bidObject) == null)) {
-            bidId = bidObject.optString("id");
-        }
+        String bidId = optBidString("id");
         if (bidId == null || bidId.length() == 0) {
             onLoadError("Bid ID is empty", 0, -1);
         } else {
